The label rewrites its preferred size every time text, font or icon is set. A caller that wants a fixed width, such as a column of aligned field titles or a wait dialog with a set message area, cannot have it. Any size it sets is overwritten by the next setText or setFont.

Callers need a way to switch the automatic sizing off, both at construction and later, and to switch it back on so the label recomputes at once. The default must stay as it is, so existing labels, the tree renderer and subclasses behave exactly as today.

Today every path that changes what the label shows ends in adjustmentLabelSize. The overrides of setText, setFont and setIcon each call it after the super call. Once m_bInitialized is true, it always ends with setPreferredSize(new Dimension(iWidth, iHeight)). The only gate is that flag, and initInstance sets it for good at the end of construction. After that, the class owns the preferred size completely and keeps reclaiming it.

That is the awkward part. Suppose a caller builds a label and then calls setPreferredSize(new Dimension(200, 26)) to line it up with other components. That holds only until the next text change. Take a later setText whose string measures 50 px with the dummy icon at 14 px. The check 50 + 14 + 20 > 20 holds, so the width becomes 50 + 40 = 90 and the preferred size is silently replaced with 90x26. The caller has no supported way to keep its own size. Overriding adjustmentLabelSize in a subclass is the only escape, and a plain user of the class should not have to do that.

What I want is a per-instance switch for the automatic sizing. It defaults to on, so nothing changes for anyone who does not ask. A new volatile boolean field, m_bAutoAdjustSize, sits beside m_bInitialized and is initialised to true. I make it volatile for the same reason the existing flag is: adjustmentLabelSize is synchronized, and the flag may be read from a different thread than the one that wrote it.

The gate itself is the simplest part. The existing if in adjustmentLabelSize becomes m_bInitialized && m_bAutoAdjustSize. When the switch is off, setText, setFont and setIcon still do their normal JLabel work through the super calls, but the preferred size is left alone. I considered putting the check into each of the three overrides instead. That would spread the same condition over three places, and initInstance and any future caller would still need it too. One gate in the method that does the sizing covers every path, including the call made from initInstance.

For construction I add a second constructor taking the text and the boolean. The existing one-argument constructor delegates to it with true. The no-argument constructor already delegates to the one-argument one, so both old entry points end in the same place with the default unchanged. The order inside the new constructor matters. The flag must be stored before setText and initInstance run, because initInstance performs the first real sizing. If the flag were stored afterwards, a label built with false would still get a computed preferred size stamped on it at birth. That size would then stick, since nothing would clear it.

Field initialisation order needs a moment's thought. JLabel's own constructor runs first and may call the overridden setText, and probably setFont through the look-and-feel install. At that point m_bInitialized is still false, so those calls are skipped exactly as today. The new field's initialiser to true runs after the super constructor. Then the constructor body overwrites it with the caller's choice before anything that matters. So the default of true is what the one-argument path sees, and false is what a caller passing false sees.

For switching at runtime, I add setAutoAdjustSize(boolean) and isAutoAdjustSize(). The setter stores the value and then calls adjustmentLabelSize. Turning the switch on therefore recomputes immediately from the current text, font and icon, instead of waiting for the next text change. Turning it off makes that call a no-op. The preferred size then stays whatever was last set, either the last computed size or one the caller set. A caller that wants the look-and-feel's natural size back can still pass null to setPreferredSize. I would rather not reset it myself, because the most likely reason to switch sizing off is to pin the size the label already has.

A label constructed with false never has setPreferredSize called on it by this class. It therefore reports whatever JLabel's UI computes, unless the caller sets a size. That seems the right meaning of "no automatic sizing". The dummy icon is still installed by initInstance in that case, since installing the icon does not depend on the switch.

Existing callers are unaffected. The tree cell renderer builds a label with the no-argument constructor, then calls setText and setFont. It still gets a computed size after each call. The field-title subclass calls setFont with the bold font and keeps its resizing. The wait dialog builds the label from its message string through the one-argument constructor and gets the same preferred size as now. No name is removed or changed, only added.

Comments need mending where they would become false. The header comment says the label recomputes whenever text, font or icon is set, so it should mention that this holds only while automatic sizing is on. The comment above the gate in adjustmentLabelSize explains only the initialisation case and now needs the second condition. The comment in initInstance claims the sizing there is the first that takes effect, which is no longer true for a label built with the switch off. The construction-order comment moves into the new constructor along with the setText call it describes.

The unit-test main gets two more cases. One builds a label with sizing off, sets 200x26 itself, then changes the text. The label should keep 200x26, where today it would be 90x26 for a 50 px string. The other builds a label with sizing off and then turns it back on. That label should immediately get the computed size for its text, 40 px wider than the string. A proper test should pin down exactly that: preferred size untouched across setText and setFont while off, recomputed on re-enabling, and identical sizes to the present behaviour for labels built the old ways.

@@ -2,8 +2,9 @@
  * Swing label that recomputes its preferred size from its text width whenever text, font or icon
  * is set through the overrides below. Construction sets the text, then initInstance installs the
  * dummy icon, sets m_bInitialized and sizes the label, because adjustmentLabelSize does nothing
- * until that flag is set. The main method shows a test frame with labels built in each supported
- * way.
+ * until that flag is set. Automatic sizing can be switched off per label, at construction or with
+ * setAutoAdjustSize, so a caller can keep a preferred size of its own; it is on by default. The
+ * main method shows a test frame with labels built in each supported way.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -35,6 +36,9 @@
 
 	/** 初期化済みか否か */
 	private volatile boolean m_bInitialized;
+
+	/** 文言幅に応じて推奨サイズを自動調整するか否か */
+	private volatile boolean m_bAutoAdjustSize = true;
 
 //------------------------------------------------------------------------------------------------------------------
 //| [ 処理部 ]
@@ -97,6 +101,21 @@
 	        paneOriginal.add(lblTextAfterGene);
 
 	        // 【テスト】
+	        // 自動サイズ調整を無効にし、固定サイズを指定した場合.
+	        // 文字列を変更しても指定したサイズのまま.
+	        RJDGDBaseLabel lblFixed = new RJDGDBaseLabel("固定サイズラベル", false);
+	        lblFixed.setPreferredSize(new Dimension(200, 26));
+	        lblFixed.setText("固定サイズのまま文字列変更");
+	        paneOriginal.add(lblFixed);
+
+	        // 【テスト】
+	        // 自動サイズ調整を無効で生成後、再度有効にした場合.
+	        // 有効にした時点で文言幅からサイズが再計算される.
+	        RJDGDBaseLabel lblReEnable = new RJDGDBaseLabel("再有効化ラベル", false);
+	        lblReEnable.setAutoAdjustSize(true);
+	        paneOriginal.add(lblReEnable);
+
+	        // 【テスト】
 	        // フレームを作成.
 
 	        JFrame frm = new JFrame("UnitTest Window (RJDGDBaseLabel)");
@@ -123,8 +142,19 @@
 	 * @param text String ラベルに付記する文言
 	 */
 	public RJDGDBaseLabel(String text) {
+		this(text, true);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param text String ラベルに付記する文言
+	 * @param bAutoAdjustSize boolean 文言幅に応じて推奨サイズを自動調整するか否か
+	 */
+	public RJDGDBaseLabel(String text, boolean bAutoAdjustSize) {
+		// The option is stored first so that the sizing in initInstance already honours it.
+		m_bAutoAdjustSize = bAutoAdjustSize;
 		// setText runs before initInstance while m_bInitialized is still false, so no size is
-		// applied yet; initInstance applies it.
+		// applied yet; initInstance applies it when automatic sizing is on.
 		setText(text);
 		// 実際の初期化処理を呼び出します.
 		initInstance();
@@ -160,14 +190,36 @@
 		this.adjustmentLabelSize();
 	}
 
+	/**
+	 * 推奨サイズの自動調整の有無を指定
+	 * <P>
+	 * 有効にした場合は直ちに現在の文言・フォント・アイコンからサイズを再計算します.<BR>
+	 * 無効にした場合は現在の推奨サイズをそのまま残します.<BR>
+	 * </P>
+	 * @param bAutoAdjustSize boolean 自動調整する場合 true
+	 */
+	public void setAutoAdjustSize(boolean bAutoAdjustSize) {
+		m_bAutoAdjustSize = bAutoAdjustSize;
+		this.adjustmentLabelSize();
+	}
+
+	/**
+	 * 推奨サイズの自動調整の有無を取得
+	 * @return boolean 自動調整する場合 true
+	 */
+	public boolean isAutoAdjustSize() {
+		return m_bAutoAdjustSize;
+	}
+
 
 	/**
 	 * フォントサイズ変更に伴う再調整を行う.
 	 */
 	protected synchronized void adjustmentLabelSize(){
         // Calls that arrive before initInstance sets the flag, such as setText and setIcon during
-        // construction, leave the preferred size unchanged.
-        if( m_bInitialized ){
+        // construction, leave the preferred size unchanged. So do all calls while automatic
+        // sizing is switched off, which keeps any size the caller has set.
+        if( m_bInitialized && m_bAutoAdjustSize ){
         	int     iWidth  = 20; // 左 6px + 絵 14px(標準) + 余白
         	int     iHeight = 26; // インセットも考慮+ 絵 20px
         	int     iTextWidth = 0;
@@ -214,8 +266,8 @@
 		this.setIcon(RJDGDIconManager.getIcon(RJDGDIconManager.DUMMY_ICON));
 		
 		m_bInitialized = true;
-		// This is the first sizing that takes effect, using the text from the constructor and the
-		// dummy icon.
+		// With automatic sizing on, this is the first sizing that takes effect, using the text
+		// from the constructor and the dummy icon; with it off, the preferred size is left alone.
 		this.adjustmentLabelSize();
 	}
 
